The story speech box shows only the first three wrapped lines of a speech. Anything longer keeps typing but is never drawn, so the player misses the end of the dialogue. All lines should be readable, with the box growing upward as needed, its bottom edge staying put and its size steady while the text types. Speeches of up to three lines should look unchanged. Speeches too tall for the screen are out of scope.

The body loop in render stops at i < 3, whatever font.m_92923_ returns. The wrapped text is the typed prefix bodyText.substring(0, visibleChars), so once that prefix reaches a fourth line, each new character lands in a line that is computed and then skipped. To the player the typing seems to stop after the third line. The limit is there because the background and border are drawn with the fixed OVERLAY_HEIGHT, and three lines under a title are what fits in it.

I want the box to follow the text. Showing only the latest three lines would be a smaller change, but earlier lines would slide away while someone is still reading them. Simply dropping the limit would draw text through the bottom border. Growing the box keeps the whole speech in view, and since y is derived from the bottom of the screen, the extra height goes upward and the 62 px gap below stays. The portrait frame starts from y + 6, so it moves up with the top edge.

The height has to come from the full bodyText, not the typed prefix, otherwise the box would jump each time a new line begins. That means wrapping the full text before the background is drawn, so the wrap width is needed earlier too: 232 px with a portrait and 282 px without, which are text offsets of 60 and 10 px. I use one width for both the measurement and the drawn prefix, so the prefix never needs more lines than were measured. This adds a second wrap per frame, which I accept for a short string; remembering the count would mean more state to keep in step with the title, body and portrait.

The height is the body offset plus 10 px per line plus 8 px below, and never less than OVERLAY_HEIGHT. Take a titled speech of five lines on a screen 360 px high. Today y is 240, lines are drawn at 260, 270 and 280, and the last two are lost. With the new height of 20 + 50 + 8 = 78, y becomes 220, all five lines sit at 240 to 280, and the bottom edge is still at 298. A titled speech of three lines gives 20 + 30 + 8 = 58, exactly the present height, so nothing moves. Without a title, three lines give 46 and the minimum of 58 applies; four lines give 56 and also fit the present box, while five give 66.

A speech long enough to need more than the space above the gap would push the top of the box off the screen. On a 240 px high screen that starts after fifteen titled lines, which is probably far beyond any real dialogue, so I leave it alone. A check should pin down three and five lines, with and without a title, that the bottom edge is the same in each case, and that the height does not change between the first typed character and the last.

@@ -129,18 +129,26 @@
         int a = Mth.m_14045_((int) (alpha * 255), 0x08, 0xFF);
 
         int x = (sw - OVERLAY_WIDTH) / 2;
+        // The height is measured from the whole body, not the part typed so far, so the box keeps
+        // one size for the whole speech. OVERLAY_HEIGHT is the minimum, which fits a title and
+        // three lines. The text starts 60 px in when there is a portrait and 10 px in otherwise.
+        int bodyOffset = titleText.isEmpty() ? 8 : 20;
+        int textOffset = portraitEntity instanceof LivingEntity ? 6 + PORTRAIT_SIZE + 8 : 10;
+        int wrapWidth = OVERLAY_WIDTH - 8 - textOffset;
+        int lineCount = font.m_92923_(Component.m_237113_(bodyText), wrapWidth).size();
+        int height = Math.max(OVERLAY_HEIGHT, bodyOffset + lineCount * 10 + 8);
         // The box is centred horizontally, with its bottom edge 62 px above the bottom of the
-        // screen.
-        int y = sh - OVERLAY_HEIGHT - 62;
+        // screen, so a taller box grows upward.
+        int y = sh - height - 62;
 
         // Background
-        g.m_280509_(x, y, x + OVERLAY_WIDTH, y + OVERLAY_HEIGHT, ((int)(a * 0.78f) << 24) | 0x120E0A);
+        g.m_280509_(x, y, x + OVERLAY_WIDTH, y + height, ((int)(a * 0.78f) << 24) | 0x120E0A);
         // Border
         int border = (a << 24) | 0xC9A24A;
         g.m_280509_(x, y, x + OVERLAY_WIDTH, y + 1, border);
-        g.m_280509_(x, y + OVERLAY_HEIGHT - 1, x + OVERLAY_WIDTH, y + OVERLAY_HEIGHT, border);
-        g.m_280509_(x, y, x + 1, y + OVERLAY_HEIGHT, border);
-        g.m_280509_(x + OVERLAY_WIDTH - 1, y, x + OVERLAY_WIDTH, y + OVERLAY_HEIGHT, border);
+        g.m_280509_(x, y + height - 1, x + OVERLAY_WIDTH, y + height, border);
+        g.m_280509_(x, y, x + 1, y + height, border);
+        g.m_280509_(x + OVERLAY_WIDTH - 1, y, x + OVERLAY_WIDTH, y + height, border);
 
         // Portrait box
         int px = x + 6, py = y + 6;
@@ -174,13 +182,12 @@
 
         // Body
         List<FormattedCharSequence> lines = font.m_92923_(
-                Component.m_237113_(bodyText.substring(0, visibleChars)),
-                OVERLAY_WIDTH - 8 - (textX - x));
+                Component.m_237113_(bodyText.substring(0, visibleChars)), wrapWidth);
         // The wrap width shrinks as the text start moves: 232 px with a portrait, 282 px without.
-        // The body starts below the title when there is one. At most three lines are drawn, 10 px
-        // apart, so longer text is cut off.
-        int ty = y + (titleText.isEmpty() ? 8 : 20);
-        for (int i = 0; i < lines.size() && i < 3; i++, ty += 10)
+        // The body starts below the title when there is one. Lines are drawn 10 px apart, and the
+        // box height already has room for all of them.
+        int ty = y + bodyOffset;
+        for (int i = 0; i < lines.size(); i++, ty += 10)
             g.m_280649_(font, lines.get(i), textX, ty, (a << 24) | 0xF0EAE0, false);
     }
 }
